The channel info screen handles two failures badly. If it is started without a channel id, or with a blank one, it still tries to show the channel info, so the real mistake surfaces later, if at all, as something unrelated. If a load fails and no cause is supplied, the progress bar disappears and the user is told nothing.

Both cases should go through the screen's normal error handling, with a message that says what went wrong. An unusable id must also be reported when the screen is recreated. Starts with a valid id and errors that carry a cause must behave as they do now.

There are two gaps here, and both end with a failure that nobody can read. In onCreate, the result of intent.getStringExtra(EXTRA_CHANNEL_ID_KEY) goes straight into ChannelInfoFragment.newInstance. That getter returns null when the extra is absent, and nothing looks at the value first. In onError, the body is e?.let { handleError(e) }, so a null e hides the progress bar and does nothing else.

The first gap matters because the activity is the place that knows what was wrong with the start. If newInstance declares a non-null String, which is probable, a missing extra fails there on a parameter check that says nothing about the intent. If it accepts null, the fragment probably starts a load that cannot succeed. A blank id passes any null check and probably ends in a failed load as well. The second gap is simpler: the user sees the spinner stop and an empty screen, which looks the same as a channel with nothing to show.

I want both cases to use the path that already exists, namely onError and then handleError. One alternative is to reject a blank id inside createIntent with an exception. That would crash whichever screen is opening this one, and it would still miss an intent built without createIntent. Another is to call finish() as soon as the id turns out to be unusable, but then a message tied to this window could vanish before anyone reads it. Keeping the screen open is safer, and the toolbar's navigation click already calls finish(), so the user has a way out.

In onCreate I read the extra into a local channelId and test channelId == null || channelId.isBlank(). The explicit null comparison also gives a smart cast, so newInstance receives a non-null String. The fragment transaction moves into an else if that keeps the savedInstanceState == null condition, so a valid id still creates the fragment only on a fresh start. I use branches and not an early return, so whatever follows in onCreate still runs for an unusable id.

Recreation needs some care. When the id is unusable, no fragment is ever added, so after a rotation the fragment manager has nothing to restore. If the check sat inside the savedInstanceState == null block, the recreated screen would be empty and silent. The id check therefore comes first and runs on every creation, which means the same message appears again after each rotation. I accept that, because the screen is still unusable at that point.

Take a start without the extra. Today null reaches newInstance. With the new lines, no fragment is created, and onError receives an IllegalArgumentException whose message says that channel info was opened with no text extra, followed by the key name. An id of three spaces gives the same exception with "a blank" in place of "no". Now take onError(null) on a screen started with the id "general". Today the progress bar becomes GONE and handleError is not called. With the new lines, handleError receives an IllegalStateException with the message "Info for channel general failed to load, no cause was given". A non-null e is still handed to handleError as the same object.

The messages are plain English exception texts, not string resources. How handleError presents an unfamiliar Throwable still has to be checked; if it shows the raw message, translated strings would be a sensible follow-up. It also has to cope with being called during onCreate, which is probably fine because setContentView has already run by then. The header comment, the createIntent documentation and the comment above onError all need to describe the new behaviour, since the old wording says that only non-null errors are passed on.

Existing callers are unaffected: ChatsModule builds its intent through createIntent, whose signature stays as it is, and ManifestActivitiesTest passes a non-blank id. Tests should pin down that a missing id and a blank id each produce an error and no ChannelInfoFragment, both on first creation and after recreation. They should also check that a valid id adds the fragment once, and that onError(null) hides the progress bar and still reaches handleError.

@@ -2,8 +2,9 @@
  * Hosts the channel info screen: on first creation it puts a ChannelInfoFragment, built from the
  * channel id extra, into the content container, then sets up the toolbar. It implements
  * ChannelView because the fragment casts its host to ChannelView on attach and reports loading and
- * errors through it. Those callbacks only toggle the progress bar and pass non-null errors to
- * handleError.
+ * errors through it. Those callbacks only toggle the progress bar and pass every error to
+ * handleError, with a substitute when no cause is given. Without a usable channel id no fragment
+ * is created, and that failure is reported through onError as well.
  */
 package com.sylebex.ui.feature.home.chats.channel.info
 
@@ -25,7 +26,8 @@
 
         /**
          * Start this screen with this intent, because onCreate reads the channel id from the extra
-         * stored under this key.
+         * stored under this key. An intent without that extra, or with a blank one, opens the
+         * screen with an error in place of the channel info.
          */
         fun createIntent(context: Context, channelId: String): Intent {
             return Intent(context, ChannelInfoActivity::class.java)
@@ -39,12 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_info)
-        // Runs only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment, which would otherwise be replaced by a new instance.
-        if (savedInstanceState == null) {
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID_KEY)
+        if (channelId == null || channelId.isBlank()) {
+            // Reported on every creation: there is no fragment to restore in this case, so a
+            // recreated screen would otherwise stay empty without any message.
+            reportUnusableChannelId(channelId)
+        } else if (savedInstanceState == null) {
+            // Runs only on a fresh start; after recreation the fragment manager restores the
+            // existing fragment, which would otherwise be replaced by a new instance.
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.activityChannelInfoContent,
-                    ChannelInfoFragment.newInstance(intent.getStringExtra(EXTRA_CHANNEL_ID_KEY)),
+                    ChannelInfoFragment.newInstance(channelId),
                     ChannelInfoFragment.getTag()
             ).commit()
         }
@@ -60,15 +67,27 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    // The progress bar is hidden even when e is null; only a non-null error is passed on to
-    // handleError.
+    // A null e still means that loading failed, so handleError gets a substitute error; otherwise
+    // the progress bar would disappear without any explanation.
     override fun onError(e: Throwable?) {
         progressBar.visibility = View.GONE
-        e?.let { handleError(e) }
+        handleError(e ?: createUnexplainedLoadError())
     }
 
     override fun onLoadingFinished() {
         progressBar.visibility = View.GONE
+    }
+
+    private fun reportUnusableChannelId(channelId: String?) {
+        val found = if (channelId == null) "no" else "a blank"
+        onError(IllegalArgumentException(
+                "Channel info was opened with $found text extra \"$EXTRA_CHANNEL_ID_KEY\""))
+    }
+
+    private fun createUnexplainedLoadError(): Throwable {
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID_KEY)
+        return IllegalStateException(
+                "Info for channel $channelId failed to load, no cause was given")
     }
 
     private fun setUpToolbar() {
